The food search is hard to use. Matching is case-sensitive, so typing "rice" misses "Rice" and "Brown Rice". Arabic names are only found if the user types the exact hamza, teh marbuta and diacritic forms stored in the database. A stray space shows an empty list.

When no language has been saved yet, no list is attached at all and typing does nothing.

The search should:
- ignore case, surrounding and repeated whitespace, and these common Arabic spelling variants;
- put names that start with the typed text first;
- search both languages when no language has been chosen.

Today the list and the search both hang on `languageCode`. `onCreateView` attaches an adapter over `englishFoods` for "en_US" or over `arabicFoods` for "ar". `filterFoods` has two copied branches, one per language. Each branch clears `filteredFoods`, keeps every name for which `s.contains(charSequence)` is true, and sets a fresh adapter. When the preference was never written, the code falls back to "00", which matches neither branch. In that case the list view never gets an adapter and `filterFoods` leaves everything as it was. A first-time user sees an empty search box that never produces anything.

`allFoods` is already built by concatenating the Arabic and English names, but nothing reads it afterwards. It is the natural list for the no-language case, so I search over it there. I do not invent a default language.

The matching itself is a plain `String.contains`, which is case-sensitive. Take three names in source order: "Rice", "Brown Rice", "Fried rice". Typing "rice" today yields only "Fried rice". Typing "Rice" yields "Rice" and "Brown Rice" but not "Fried rice". Arabic has no case, but it has a similar problem. Stored names are written with hamza-on-alef, teh marbuta or alef maksura. People usually type the bare forms, and sometimes type tashkeel or a tatweel. A stored "أرز" is never found by "ارز".

I want one normalization that both the stored names and the typed text go through. It lower-cases with `Locale.ROOT`, not the default locale. That matters because this fragment calls `Locale.setDefault`, and lower-casing should not shift with whatever was set. It trims, collapses runs of whitespace to a single space, and drops U+064B to U+0652 and the tatweel U+0640. It folds U+0623, U+0625 and U+0622 to U+0627, U+0629 to U+0647, and U+0649 to U+064A. Null gives an empty string. The result is trimmed once more at the end. Without that, a diacritic sitting after a trailing space would survive the first trim and leave a space behind.

The names themselves must never be replaced by their normalized form. The click listener passes `parent.getItemAtPosition(position)` to showfood as "foodname", and showfood probably looks the name up exactly as stored. So `filteredFoods` keeps holding original names, and the normalized forms live in a parallel list, `searchKeys`. That list is built once in `onCreateView`, right after choosing `searchableFoods`, so typing does not re-normalize the whole database on every keystroke. `searchableFoods` is simply a reference to `englishFoods`, `arabicFoods` or `allFoods`. That also removes the duplicated branches from `filterFoods`, which now loops over a single list.

For ordering, I collect names whose key starts with the query directly into `filteredFoods`. Names that only contain it go into a temporary list, which is appended afterwards. Each group keeps source order, so nothing is sorted alphabetically and the database's order still shows through. With the new code, "rice" against the three names gives the keys "rice", "brown rice" and "fried rice". The result is "Rice" first, then "Brown Rice" and "Fried rice". Typing "ice" starts none of them, so all three come back in source order, the same as today apart from case. In Arabic, typing "ارز" now finds "أرز", because both sides normalize to the same key.

The text watcher needs rework too. Today `beforeTextChanged` and `onTextChanged` run the same check. Each hides the list if the text is exactly " " or if the field is empty; otherwise it shows the list and filters. `beforeTextChanged` sees the old text, so every edit made to a non-empty field filters twice, and the first pass is thrown away. Deleting the last "a" even rebuilds the list for "a" just before hiding it. The check is also too narrow: "  " (two spaces) counts as content, shows the list and filters on two spaces, which almost surely matches nothing. I leave `beforeTextChanged` empty. `onTextChanged` hides the list whenever the normalized text is empty, and otherwise shows it and calls `filterFoods` with the raw sequence. `filterFoods` normalizes that itself, because it is public and might be called with unnormalized text. The comment that walked through the before/after interplay no longer describes anything, so it goes and a shorter one replaces it.

An empty query in `filterFoods` needs no special case. Every key starts with "", so the whole searchable list comes back in source order. That matches what a call with empty text did before in the two language branches. The watcher never makes that call anyway.

There is a latent problem that becomes visible once `allFoods` is used. It is a field, and `onCreateView` only ever appends to it. The fragment is created from a pager adapter, so its view can probably be destroyed and recreated while the instance survives. Each recreation would append both lists again, and the combined search would show every name two, three or more times. `arabicFoods` and `englishFoods` are reassigned from the helper each time, so they are fine. `allFoods` needs a `clear()` before it is filled. `searchKeys` is cleared for the same reason. `searchableFoods` is reassigned, so it cannot go stale.

An alternative would be to keep one adapter and call a filter on it, or use `ArrayAdapter`'s built-in `getFilter`. That filter matches word prefixes with the default locale's lower-casing. It knows nothing about the Arabic folding, and it runs asynchronously. Either would change how `filteredFoods` and the click path behave more than needed. I keep the existing approach of a new adapter over `filteredFoods` per call, which the click comment already describes.

Several comments become false and need mending. The class header says the list stays hidden until the box "holds text"; it now needs more than whitespace, and the header should mention the no-language fallback and the matching rules. The note beside the "00" default says no adapter is attached; now the search runs over both lists. The `filterFoods` javadoc describes case-sensitive matching and "nothing changes" for unknown languages; both are now wrong. The click comment gains a sentence that `filteredFoods` holds stored names, not keys.

Nothing outside the file needs to change. `filterFoods` keeps its public signature. The fragment is still built with the no-argument constructor and its view is still returned the same way, so the pager adapter and the existing test that fetches the fragment's view are unaffected. The input filter on forbidden characters, the database copy and the toast are untouched.

A test should pin down the behaviour with a small name list. "rice" should return "Rice" ahead of "Brown Rice" and "Fried rice". "  RICE  " should return the same. "ارز" should match "أرز", and a name with tashkeel should match its bare spelling. The no-language case should search both lists without duplicates after the view is recreated. Whitespace-only input should leave the list invisible, and the clicked name should be the stored spelling.

@@ -2,8 +2,10 @@
  * Shows a searchable list of food names read from the bundled database, in Arabic or English
  * depending on the language saved under "lang_nut". onCreateView applies that locale and copies
  * the database from assets when its file is missing. It then loads both name lists and attaches
- * the list for the saved language. The list stays hidden until the search box holds text. After
- * that, each edit calls filterFoods, which rebuilds filteredFoods and swaps in a new adapter.
+ * the list for the saved language, or both lists when none was saved. The list stays hidden
+ * until the search box holds more than whitespace. After that, each edit calls filterFoods, which
+ * matches without regard to case, spacing or Arabic letter variants, lists names that start with
+ * the text first, rebuilds filteredFoods and swaps in a new adapter.
  * Tapping a row starts showfood with the row's text as the "foodname" extra.
  */
 package com.zensaria.lenovo.loardoffitness2;
@@ -46,9 +48,16 @@
     ArrayList allFoods = new ArrayList<>();
     /**
      * Shared by every filterFoods call and cleared at the start of each one, so it only holds the
-     * matches for the latest search text.
+     * matches for the latest search text, names starting with the text first. It holds the names
+     * as stored, never their normalized keys.
      */
     ArrayList filteredFoods = new ArrayList<>();
+    /**
+     * The names the search runs over: englishFoods, arabicFoods, or allFoods when no language was
+     * saved. searchKeys holds the normalized form of each entry at the same position.
+     */
+    ArrayList searchableFoods = new ArrayList<>();
+    ArrayList searchKeys = new ArrayList<>();
     ArrayAdapter adapter;
     ListView foodList;
     String languageCode;
@@ -62,7 +71,7 @@
 
         SharedPreferences sin = getActivity().getSharedPreferences("language_nut", Context.MODE_PRIVATE);
         // "00" is only the fallback when no language was ever saved. It matches neither branch
-        // below, so the device locale stays and, further down, no adapter is attached to the list.
+        // below, so the device locale stays and, further down, the search runs over both lists.
         languageCode = sin.getString("lang_nut", "00");
 
         Locale locale;
@@ -119,6 +128,10 @@
 
 
         //to transping on the list.................
+        // allFoods is a field that outlives the view, so it is emptied first; otherwise every
+        // recreation of the view would append both lists again and the combined search would
+        // show each name several times.
+        allFoods.clear();
         for (int i=0; i<arabicFoods.size();i++){
             allFoods.add(arabicFoods.get(i));
         }
@@ -126,21 +139,30 @@
             allFoods.add(englishFoods.get(i));
         }
 
-        // The adapter wraps the full list for the saved language; filtering later replaces the
-        // adapter instead of changing these lists.
+        // The adapter wraps the full list for the saved language, or both lists when no language
+        // was saved; filtering later replaces the adapter instead of changing these lists.
         if (languageCode.equalsIgnoreCase("en_US")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, englishFoods);
-            foodList.setAdapter(adapter);
+            searchableFoods = englishFoods;
         } else if (languageCode.equalsIgnoreCase("ar")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, arabicFoods);
-            foodList.setAdapter(adapter);
-        }
+            searchableFoods = arabicFoods;
+        } else {
+            searchableFoods = allFoods;
+        }
+        // The normalized keys are built once here rather than on every keystroke.
+        searchKeys.clear();
+        for (int i=0; i<searchableFoods.size(); i++){
+            searchKeys.add(normalizeName((String) searchableFoods.get(i)));
+        }
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, searchableFoods);
+        foodList.setAdapter(adapter);
 
         foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition reads from whichever adapter is current, so after filtering
                 // the name comes from filteredFoods at that position, not from the full list.
+                // filteredFoods holds the names as stored, not their normalized keys, so showfood
+                // still receives the exact name.
                 String foodName = String.valueOf(parent.getItemAtPosition(position));
                 Intent intent = new Intent(getActivity(), showfood.class);
                 intent.putExtra("foodname", foodName);
@@ -157,30 +179,21 @@
         foodEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String myText = charSequence.toString();
-                // Both callbacks use the same check: an empty field or a single space hides the
-                // list, and anything else shows it and filters. Typing "a" into an empty box runs
-                // beforeTextChanged on the old empty text, which hides the list. onTextChanged
-                // then sees "a", shows the list and filters on "a". Deleting that "a" runs the
-                // reverse.
-                if (myText.equalsIgnoreCase(" ") | foodEditText.getText().toString().isEmpty()) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the new text matters, so the list is updated once per edit. Text that is
+                // empty once normalized, such as "" or "   ", hides the list; anything else shows
+                // it and filters on the typed text.
+                if (normalizeName(charSequence).isEmpty()) {
                     //to make it hide when there is no text
                     foodList.setVisibility(View.INVISIBLE);
-                }  else {
+                } else {
                     foodList.setVisibility(View.VISIBLE);
-                filterFoods(charSequence);
-            }}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String myText = charSequence.toString();
-                if (myText.equalsIgnoreCase(" ") | foodEditText.getText().toString().isEmpty()) {
-                    //to make it hide when there is no text
-                    foodList.setVisibility(View.INVISIBLE);
-                }  else {
-                    foodList.setVisibility(View.VISIBLE);
-                filterFoods(charSequence);
-            }}
+                    filterFoods(charSequence);
+                }
+            }
 
 
     @Override
@@ -192,38 +205,67 @@
     }
 
     /**
-     * Keeps, in source order, each name that contains the typed text as a case-sensitive
-     * substring, so "ice" matches "Rice" but "rice" does not. A new ArrayAdapter is set on every
-     * call. When the saved language is neither en_US nor ar, nothing changes.
+     * Keeps each name whose normalized form contains the normalized typed text, so "rice" and
+     * "RICE " both match "Rice" and "Brown Rice". Names that start with the text come first, then
+     * the remaining matches; each group keeps source order. A new ArrayAdapter is set on every
+     * call. Without a saved language the search runs over both name lists.
      */
     public void filterFoods(CharSequence charSequence){
         //to make filter on the list of foods
-
-        if (languageCode.equalsIgnoreCase("en_US")) {
-            filteredFoods.clear();
-            for (int i=0; i<englishFoods.size() ; i++){
-                String s = (String) englishFoods.get(i);
-                if (s.contains(charSequence)){
-                    filteredFoods.add(s);
+        String query = normalizeName(charSequence);
+
+        filteredFoods.clear();
+        ArrayList laterMatches = new ArrayList<>();
+        for (int i=0; i<searchableFoods.size() ; i++){
+            String key = (String) searchKeys.get(i);
+            if (key.startsWith(query)){
+                filteredFoods.add(searchableFoods.get(i));
+            } else if (key.contains(query)){
+                laterMatches.add(searchableFoods.get(i));
+            }
+        }
+        filteredFoods.addAll(laterMatches);
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, filteredFoods);
+        foodList.setAdapter(adapter);
+    }
+
+    /**
+     * Lower-cases the text with the root locale, trims it, collapses runs of whitespace to one
+     * space, drops Arabic diacritics (U+064B to U+0652) and the tatweel (U+0640), and folds the
+     * hamza forms of alef to a bare alef, teh marbuta to heh and alef maksura to yeh. Both the
+     * names and the typed text go through this, so spelling variants still meet. null gives "".
+     */
+    private String normalizeName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (Character.isWhitespace(c)) {
+                if (lastWasSpace) {
+                    continue;
                 }
-
-            }
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, filteredFoods);
-            foodList.setAdapter(adapter);
-
-        } else if (languageCode.equalsIgnoreCase("ar")) {
-            filteredFoods.clear();
-            for (int i=0; i<arabicFoods.size() ; i++){
-                String s = (String) arabicFoods.get(i);
-                if (s.contains(charSequence)){
-                    filteredFoods.add(s);
-                }
-
-            }
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, filteredFoods);
-            foodList.setAdapter(adapter);
-
-        }
+                c = ' ';
+                lastWasSpace = true;
+            } else {
+                lastWasSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
     }
 
 
